CircleIndicatorDecoration crashes the draw pass when its RecyclerView is not ready. A list that is drawn before its adapter is set throws, and so does a list without a LinearLayoutManager. If the first visible item has no size along the list axis, the position of the active dot comes from a division by zero.

An indicator should never bring down the screen it decorates. With no adapter, no suitable layout manager or no visible item, it should draw nothing. If the active item cannot be measured, its dot should rest on its own slot. Lists that draw correctly today must look the same.

onDrawOver assumes a fully configured list. It reads the item count through parent.adapter!!, casts parent.layoutManager to LinearLayoutManager without a check, and divides by width!! when it computes the scroll progress. None of these assumptions is guaranteed when a frame is drawn, because RecyclerView calls its decorations whether or not an adapter or a layout manager is present.

The missing adapter is the case most likely to matter. This decoration is attached to a viewPager on one screen and created through Builder on another, and pages like these are probably filled after some data has loaded. If a frame is drawn before the adapter is assigned, parent.adapter is null and the !! throws a NullPointerException. Having no pages yet is a normal state for a list, so the right result is no dots.

The layout manager has a similar problem. The axis lookup already tests parent.layoutManager is LinearLayoutManager, but a few lines further down the same property is cast unconditionally. The test therefore only postpones the failure: a null manager or a StaggeredGridLayoutManager still throws at the cast. Since the active page comes from findFirstVisibleItemPosition on LinearLayoutManager, I have nothing sensible to draw for other managers and prefer to skip the dots.

The third problem is the progress division. For a vertical list whose first visible item has height 0 and top 0, the present expression evaluates 0f / 0f, which is NaN. The interpolator passes NaN on, and drawActiveIndicator receives it as progress, so the active dot probably disappears. This can happen in practice, because getItemOffsets gives every item a bottom inset of indicatorLength, so an item of zero height still takes up space and can count as visible. If findViewByPosition returns null instead, width!! throws.

I want the checks that lead to drawing nothing at the very top of onDrawOver, before the canvas is touched. At present the NO_POSITION return comes after c.save() and c.concat(matrix), so it needs its own isRtl check and restore. Adding two more early returns at their current positions would mean repeating that restore twice more. If the layout manager, the item count and the active position are all settled first, every early return leaves the canvas as it was, and the restore at the end of the method is enough. The comment that tells every exit path to restore has to change accordingly.

I considered wrapping the whole body in a try block or falling back to an item count of 0, but neither is as clear. A try block would hide unrelated mistakes and could leave the canvas mirrored. A count of 0 would still let the code run on to the layout manager cast. An explicit return for each missing part says what is missing, and it gives the rest of the method non-null values to work with.

An unmeasurable active item is different, because here the pages exist and only the scroll offset is unknown. Returning early would make all the dots vanish because of one odd item. I prefer a progress of 0, which places the active dot on the slot of activePosition and keeps the inactive dots. I put this in a small helper, scrollProgress, which takes the nullable child, returns 0f when the child is null or its size along the axis is 0, and otherwise applies the existing formula. A height of 0 then gives 0f instead of NaN.

Ordinary lists have to keep their result. For a horizontal child at left -270 with width 1080, the present lines compute 270 / 1080 = 0.25 and ease it to about 0.146, and scrollProgress does the same arithmetic. I deliberately do not clamp the ratio. In a right-to-left list the active child probably moves to a positive left, which makes the ratio negative, and the cosine curve of AccelerateDecelerateInterpolator gives the same value for -0.25 as for 0.25. Clamping at 0 would freeze the active dot there.

Two side effects follow from returning early. The orientation field is now resolved on the first draw that has a visible item, not on the very first draw, so its comment needs adjusting. Nothing is drawn before that point, so the dots are not affected. super.onDrawOver is also not reached on those paths, but the base implementation does nothing. A value passed through Builder is still kept, because only -1 is replaced.

A test should draw a list with no adapter, one with no layout manager and one with a StaggeredGridLayoutManager, and expect no exception and no circles. A right-to-left list with no visible item should leave the canvas save count unchanged. A vertical list whose first item has height 0 should draw the active dot exactly on the first slot. The -270 of 1080 case should still give about 0.146, so that the normal animation stays pinned down.

@@ -2,8 +2,9 @@
  * Draws page-indicator dots over a RecyclerView that uses a LinearLayoutManager. There is one
  * inactive dot per adapter item, plus one active dot that follows the first visible item and
  * slides toward the next slot as that item scrolls away. Sizes and colors come from the companion
- * defaults or from Builder, which scales dp values by the system display density. On each
- * onDrawOver the list axis is resolved if still unset, and a start offset is derived from the
+ * defaults or from Builder, which scales dp values by the system display density. onDrawOver
+ * draws nothing while the list has no adapter, no LinearLayoutManager or no visible item.
+ * Otherwise the list axis is resolved if still unset, and a start offset is derived from the
  * parent's size. The scroll progress is then eased by the interpolator, and the shared paint is
  * recolored for the inactive dots and then the active one.
  */
@@ -46,7 +47,7 @@
     private var indicatorPadding: Float = DEFAULT_INDICATOR_LENGTH + DEFAULT_INDICATOR_PADDING
     /**
      * -1 marks the axis as unresolved. onDrawOver replaces it with the LinearLayoutManager's
-     * orientation on the first draw and keeps that value afterwards.
+     * orientation on the first draw with a visible item and keeps that value afterwards.
      */
     private var orientation: Int = -1
 
@@ -160,6 +161,25 @@
         }
     }
 
+    /**
+     * Eased share of the active item that has scrolled away along the list axis. An item that is
+     * missing or has no size on that axis gives 0, which keeps the active dot on its own slot.
+     */
+    private fun scrollProgress(activeChild: View?): Float {
+        if (activeChild == null) {
+            return 0f
+        }
+        // The offset is read along the list axis, from the child's top and height or its left and
+        // width. As the child scrolls away, that edge runs from 0 to minus its size.
+        val start: Int = if (orientation == RecyclerView.VERTICAL) activeChild.top else activeChild.left
+        val size: Int = if (orientation == RecyclerView.VERTICAL) activeChild.height else activeChild.width
+        if (size == 0) {
+            return 0f
+        }
+        // interpolate offset for smooth animation
+        return interpolator.getInterpolation((-start).toFloat() / size.toFloat())
+    }
+
     private fun isRtl(parent: RecyclerView): Boolean {
         return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
@@ -177,10 +197,24 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // A list can be drawn before it is fully set up. Without a LinearLayoutManager or an
+        // adapter there are no pages to indicate.
+        val layoutManager: LinearLayoutManager =
+            parent.layoutManager as? LinearLayoutManager ?: return
+        val itemCount: Int = parent.adapter?.itemCount ?: return
+
+        // find active page (which should be highlighted)
+        // The first item that is even partly visible counts as the active page. Once it scrolls
+        // fully out, the next position takes over and progress restarts near 0.
+        val activePosition: Int = layoutManager.findFirstVisibleItemPosition()
+        if (activePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
         if (isRtl(parent)) {
             matrix.reset()
             // In RTL the list is mirrored around its centre, so the dots run right to left. Every
-            // exit path must restore it, including the early return.
+            // early return comes before this point, so only the end of the method restores it.
             matrix.preScale(-1f, 1f, parent.width / 2f, parent.height / 2f)
             c.save()
             c.concat(matrix)
@@ -188,11 +222,9 @@
         super.onDrawOver(c, parent, state)
         // Only a -1 orientation is resolved here, so a value passed through Builder is kept even
         // when it differs from the layout manager.
-        if ((orientation == -1) && parent.layoutManager is LinearLayoutManager) {
-            orientation = (parent.layoutManager as LinearLayoutManager).orientation
-        }
-        // Requires an attached adapter; the !! throws otherwise.
-        val itemCount: Int = parent.adapter!!.itemCount
+        if (orientation == -1) {
+            orientation = layoutManager.orientation
+        }
 
         // center horizontally, calculate width and subtract half from center
         val totalLength: Float =
@@ -213,29 +245,8 @@
             parent.height - indicatorWidth / 2f
         }
 
-        // find active page (which should be highlighted)
-        val layoutManager: LinearLayoutManager = parent.layoutManager as LinearLayoutManager
-        // The first item that is even partly visible counts as the active page. Once it scrolls
-        // fully out, the next position takes over and progress restarts near 0.
-        val activePosition: Int = layoutManager.findFirstVisibleItemPosition()
-        if (activePosition == RecyclerView.NO_POSITION) {
-            if (isRtl(parent)) {
-                c.restore()
-            }
-            return
-        }
-
         // find offset of active page (if the user is scrolling)
-        val activeChild: View? = layoutManager.findViewByPosition(activePosition)
-        // The offset is read along the list axis, from the child's top and height or its left and
-        // width. As the child scrolls away, that edge runs from 0 to minus its size.
-        val left: Int? = if (orientation == RecyclerView.VERTICAL) activeChild?.top else activeChild?.left
-        val width: Int? = if (orientation == RecyclerView.VERTICAL) activeChild?.height else activeChild?.width
-
-        // on swipe the active item will be positioned from [-width, 0]
-        // interpolate offset for smooth animation
-        val progress: Float =
-            interpolator.getInterpolation((left?.times(-1) ?: 0).toFloat() / width!!.toFloat())
+        val progress: Float = scrollProgress(layoutManager.findViewByPosition(activePosition))
         // For progress, a child at left -270 with width 1080 gives 0.25, which the
         // accelerate-decelerate curve turns into about 0.146. The first coordinate argument is
         // always x, so vertical lists pass the cross-axis inset first. Inactive dots are drawn
